The participated-bets list only knows whose bets to show if setUserId is called before the fragment reaches onActivityCreated. When the system rebuilds the fragment, for example after the process is killed in the background, the new instance starts with no user id. It then asks the server for the participation list of nobody and shows "还没有参与Du约！", as if the user had no bets. The list should survive recreation and keep showing the same user's bets. If there really is no user to show, the screen should say the list cannot be shown instead of claiming it is empty.

Today userId is a plain field that only setUserId fills. The activity does this right after constructing the fragment. The javadoc on setUserId already warns that it must happen before onActivityCreated, because loadFirstPage reads the field at that point and puts it into the request as "userid". Nothing else ever writes the field, and nothing stores it anywhere.

That is fine on the normal path. It fails when the framework recreates the fragment itself. After a configuration change, or after the process is killed and restored, the FragmentManager builds a new ParticipatedBetsFragment through its no-argument constructor and drives it through onCreate, onCreateView and onActivityCreated. Nobody calls setUserId on that new instance. Whatever the activity does in its own onCreate probably creates another instance, so the restored one keeps a null userId. onActivityCreated then calls loadFirstPage unconditionally, and the params map gets "userid" mapped to null.

The user sees the result in two ways. The server is asked about an unknown user and most likely returns nothing or an error. Either way the adapter stays empty, and because initViews sets the empty view's text to "还没有参与Du约！", the screen states that this person has never joined a bet. That claim is wrong, and nothing on screen hints that a refresh or reopening the screen would help.

The fragment already gets the lifecycle hooks it needs to carry its own state. onSaveInstanceState receives a Bundle that the framework hands back to onCreate on the recreated instance. So I save userId under a private key in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onActivityCreated, so the value is in place before the first request is built. Bundle is already imported, so only the key constant, the two overrides and the TextUtils import that onCreate's emptiness check uses are new.

In onCreate I only take the saved value when userId is still empty. If setUserId was called on this instance before it was attached, that explicit value wins. A saved value then only fills the gap left by recreation, and the normal path, where setUserId is called right after construction, behaves exactly as it does now. Likewise, onSaveInstanceState only puts the key when userId is non-null, so a fragment that never had a user doesn't store a null that could later be mistaken for a real id.

I also considered keeping the id in the fragment's arguments, with setUserId writing it there. Arguments do survive recreation, but setArguments can throw once a fragment is active. setUserId is public and could in principle be called later, so turning it into something that can throw changes what callers may rely on. The saved-state bundle has no such restriction and belongs entirely to this fragment, so I go with that.

Restoring the id covers the common case. There is still the leftover case where the fragment reaches onActivityCreated with no id at all: no saved state, and setUserId never called. For that, onActivityCreated checks the id with TextUtils.isEmpty. If it is null or empty, it skips loadFirstPage and replaces the empty view's text with a message saying the participation list cannot be shown. The list has no bets, so the empty view is already visible through setEmptyView, and the user now reads an accurate reason instead of "还没有参与Du约！". An empty string counts as missing, because a blank userid is no more meaningful to the server than a null one. TextUtils is the new import this needs.

I deliberately leave loadFirstPage and loadNextPage themselves unguarded. The pull listener calls them on refresh and load-more, and the callbacks probably end the pull animation when a reply or failure comes back. If either method returned early without sending anything, the layout could stay stuck in its refreshing state, and this class never calls the layout's finishing method, so I would be guessing at that API. With the initial load skipped and the list empty, a pull can still send a request with no user. That is the same as today, and it is rare once the id is restored. MODE_REFRESH_ONLY from initViews also stays in place, so load-more is never offered for such a list.

Here are two examples. First, a fragment showing user "42" is recreated after process death. Today, onSaveInstanceState is the inherited one, userId comes back null, loadFirstPage sends userid null with page "1" and betId "0", and the screen says "还没有参与Du约！". With the change, the saved bundle holds "42" under the key, onCreate restores it, and the first request again sends userid "42", page "1" and betId "0", just as before the recreation. Second, a fragment that is added without setUserId and without saved state. Today it sends userid null. With the change, no request goes out, and the empty view shows the cannot-be-shown message.

The javadoc on setUserId needs to change with this. It currently says the id must be set before onActivityCreated because the first request reads it there. That is still true for a fresh instance, but it no longer describes what happens after recreation or what happens when the id is missing. I reword it to say that the id is kept across recreation and that, without one, the first page is not requested. The comment in onActivityCreated now covers the skipped case as well.

The event-bus subscribers, the request tag, and the paging state in page and lastBetId are untouched. lastBetId is still reset to "0" on every first-page request, so a restored fragment starts paging from the beginning, as a fresh one would.

A test should pin down three things. A fragment given "42", saved into a Bundle, and recreated from that Bundle must end up with userid "42" in its first request. An instance that gets setUserId before onCreate must keep that value even when the saved bundle holds a different one. And a fragment with no id and no saved state must send no first-page request and must show the cannot-be-shown text rather than "还没有参与Du约！".

@@ -9,6 +9,7 @@
 package com.ralvatro.dudu.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,29 @@
      * still pending.
      */
     private String requestTag = "ParticipatedBetsFragment";
+    /**
+     * Key under which userId is kept in the saved state, so that a fragment rebuilt by the system
+     * still knows whose bets it lists.
+     */
+    private static final String KEY_USER_ID = "participated_user_id";
 
     /**
      * This must be called before onActivityCreated, because the first request reads userId at that
-     * point.
+     * point. The value is kept in the saved state, so a fragment recreated by the system gets it
+     * back without another call. Without any userId the first page is not requested.
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system never gets setUserId called again, so the id saved in
+        // onSaveInstanceState is taken back here. An id set explicitly on this instance wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(userId)) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+        }
     }
 
     @Override
@@ -82,6 +99,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userId != null) {
+            outState.putString(KEY_USER_ID, userId);
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "goal_list_upate")
@@ -111,6 +136,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a user there is nothing to ask the server for. The empty view then says the
+        // list cannot be shown instead of claiming that the user has joined no bets.
+        if (TextUtils.isEmpty(userId)) {
+            emptyView.setText("无法显示参与的Du约！");
+            return;
+        }
         // The first page is fetched once the activity is created, and its reply replaces the
         // adapter's list.
         loadFirstPage();
